The choose screen can open more than one follow-up screen. Both route buttons start the next screen and then call `finish()`, but the screen does not close at once. A quick double tap on one button, or a tap on each, can start the bind screen twice, or the bind and register screens one on top of the other. Going back from the top one then lands on another copy of the flow instead of leaving it. Only the first tap on a route should open a screen; any later taps while this screen is closing should do nothing.

Each route button builds an intent for its target screen. Both copy in the `OpenID` and `OpenIDType` extras, and for QQ or WEIBO the stored nickname under `NcikName`. Each then calls `startActivity(intent)` followed by `finish()`. The header comment promises that this screen leaves the back stack, so going back from the next screen does not return here. That promise covers this activity, but it does not stop this activity from launching several screens before it goes away.

The cause is timing. `finish()` only asks for the activity to close; the views stay on screen and keep accepting touches until the system tears the activity down. In that window, any touch on either button runs its listener again, and nothing in either listener checks whether a route has already been taken.

Here are two concrete cases. If the user double-taps the first button, the current code creates two `TripartiteBindActivity` intents carrying the same `OpenID`, starts both, and calls `finish()` twice. The user sees two bind screens stacked, and backing out of one shows the other. If the user taps the first button and then the second, the bind screen and then the register screen start, with register on top. Backing out of register drops the user onto a bind screen they never meant to stay on. Both cases contradict what the header comment says about going back.

The fix I want is one flag on the activity that the first route tap sets. Both listeners check it first and return without doing anything if it is already set. With that, a double tap on the first button starts exactly one bind screen, and the second tap is a no-op. A tap on the first button followed by the second also yields only the bind screen. The flag has to be shared by both buttons, not kept per button, because the mixed tap is as harmful as the repeated one.

I considered disabling the two `LinearLayout` buttons instead. A single boolean field is simpler, though, and it does not depend on how the layout draws a disabled state. I also considered moving the shared intent building into one method. That would reduce the duplication, but it reshapes both listeners far beyond what this bug needs. I keep each listener as it is and only put the check at its top.

The flag is set before the intent is built, so the first tap wins even if building the extras takes a moment. It never needs resetting, because every path that sets it goes on to `finish()`. The back button is left alone. Its `finish()` after a route has been chosen is harmless, and blocking it would gain nothing. The flag is not saved across recreation. That is fine, because a chosen route means the activity is already finishing, and a freshly created screen should accept a tap again. I will not touch the existing non-null requirement on `OpenIDType`. It stays as the comment describes, and the new check runs before it without changing it.

Some comments have to change with the code. The header comment should say that only the first tap opens a screen. The second listener's comment currently says it follows the same extras and nickname rules as the bind route, so it should also say it shares the single-route check. The field gets a short comment explaining why the flag exists, so that nobody later removes it as redundant next to `finish()`.

For a test, the existing Robolectric setup that builds this activity from the login intent is the right place. One case clicks the first button twice and asserts that the shadow's next started activity is the bind screen, carrying the expected `OpenID` and `OpenIDType`, and that there is no further started activity. A second case clicks the first button and then the second, and asserts that only the bind screen was started. A third case clicks only the second button, to confirm the register route still works on a first tap and that the activity is finishing afterwards.

@@ -2,7 +2,8 @@
  * Lets a user who signed in through a third party choose between binding to an existing account
  * and registering a new one. Both buttons forward the OpenID and OpenIDType received in the
  * Intent, plus a nickname read from stored QQ or Weibo data. Each then finishes this screen, so
- * going back from the next screen does not return here.
+ * going back from the next screen does not return here. Only the first tap on either button opens
+ * a screen; later taps while this screen is still closing are ignored.
  */
 package com.elnenix.meizizi.ui.user;
 
@@ -21,6 +22,9 @@
 	private Button btn_back;
 	private LinearLayout btn1,btn2;
 	private String OpenID,OpenIDType;//第三方唯一标识，第三方标识（WEIXIN,WEIBO,QQ）
+	// Set by the first route tap. finish() does not close the screen at once, so without this
+	// a second tap on either button could start another bind or register screen.
+	private boolean routeChosen;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,6 +50,11 @@
 		btn1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if(routeChosen)
+				{
+					return;
+				}
+				routeChosen=true;
 				Intent intent=new Intent(TripartiteChooseActivity.this,TripartiteBindActivity.class);
 				intent.putExtra("OpenID", OpenID);
 				intent.putExtra("OpenIDType", OpenIDType);
@@ -68,8 +77,13 @@
 		btn2.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Same extras and nickname rules as the bind route, but the target is
-				// TripartiteRegisterActivity.
+				// Same single-route check, extras and nickname rules as the bind route, but the
+				// target is TripartiteRegisterActivity.
+				if(routeChosen)
+				{
+					return;
+				}
+				routeChosen=true;
 				Intent intent=new Intent(TripartiteChooseActivity.this,TripartiteRegisterActivity.class);
 				intent.putExtra("OpenID", OpenID);
 				intent.putExtra("OpenIDType", OpenIDType);
